Baidu ad loaders kept by the manager can drop out of its registry before anyone destroys them. The registry holds ad ids only weakly. Once the config that carried an id is gone, a later pause, resume or destroy for that id silently does nothing, and the loader is never torn down. Separately, loading a different ad kind under an id that already has a loader overwrites the old loader without destroying it.

Loaders should stay registered until they are explicitly destroyed. Any loader that gets displaced should be destroyed at that moment, so no Baidu ad object outlives the manager's control.

The manager keeps one Baidu loader per ad id in adCache, which is a WeakHashMap<String, AdCallback>. Each of the four load paths looks the id up, checks the kind with instanceof, and either reuses the loader or builds a new one and puts it in the map. destroyAd, pauseAd and resumeAd find the loader again by id. The whole lifecycle therefore depends on the map still holding an entry for that id when those calls arrive.

A WeakHashMap does not promise that, and the comment in showSplashAd says so. An entry lasts only while the key string object stays strongly reachable somewhere else. The key is adConfig.adId, the exact String instance inside the config used for the load. When that config and its id string are collected, the entry is expunged. An id that arrives later as an equal but different String, for example parsed again from a server config, then finds nothing. destroyAd(id) gets null from remove, onDestroy never runs, and the Baidu loader is dropped without its resources being released. pauseAd and resumeAd miss in the same way. The next load with that id builds a second loader instead of reusing the first. The only reason this works in simple cases is that string literals are interned and stay reachable, as with the test ids like "bmob_splash". Ids that come from parsed config are not protected that way.

The second weakness is in the replacement branch. Each load method handles a loader of the wrong kind under the same id by constructing a new loader and calling adCache.put. The comment in showSplashAd describes this as "replaced here". The replaced loader is simply overwritten. Nobody calls onDestroy on it, and after the put no id leads back to it, so destroyAd can never reach it again.

Take an id "x" that was first used for a feed load and is then used for a splash load. Today the feed path caches a BaiduNativeFeedAd under "x". The splash path sees that it is not a BaiduSplashAd, builds a BaiduSplashAd and puts it under "x". The feed loader is abandoned undestroyed, and destroyAd("x") later destroys only the splash loader. With the new lines, the splash path asks for a BaiduSplashAd under "x", gets none, builds one and caches it. Caching returns the previous BaiduNativeFeedAd, which is a different instance, so its onDestroy runs right there. destroyAd("x") then destroys the splash loader, and nothing is left undestroyed.

Now take a splash load for an id that came from parsed config, followed by a pause after that config has been dropped. Today, if the original id string has been collected, pauseAd finds no entry and the splash loader is never paused. With a strong map the entry stays until destroyAd removes it, so pauseAd reaches the loader whether or not the original string is still alive.

My fix for the first problem is to make the map hold its keys strongly. I replace WeakHashMap with HashMap and keep the field's declared type as Map, so anything that touches the field still sees a Map<String, AdCallback>. A loader then leaves the map in only two ways: destroyAd removes it, or a load of another kind displaces it. Both are explicit points where the manager can release it.

The obvious objection is that a strong map can keep loaders alive forever if destroyAd is never called. I accept that trade. The contract the class already exposes is that destroyAd(id) is how a loader ends. The host probably calls it through JJAdManager when an ad position is torn down. A weak map only hides a missing destroy by letting the loader vanish without onDestroy, which is worse for an SDK object than holding it until it is released properly. I considered keeping the weak map and also storing ids elsewhere to pin them, but that rebuilds a strong map indirectly and is harder to reason about.

For the second problem I need one place that performs the replacement and destroys whatever it displaces. Making that change four times inside four near-identical blocks invites drift. So I pull the lookup and the store into two private helpers that all four load paths share. findLoader(adId, type) returns the cached loader if it is an instance of the requested kind, and null otherwise. Class.isInstance returns false for null, so a missing entry and a wrong-kind entry both give null. cacheLoader(adId, loader) puts the new loader and inspects the value that put returns. If there was a previous loader and it is a different instance, it logs the replacement through AdLog.debug, as the rest of the class logs, and calls onDestroy on it.

I chose a type-token lookup plus a separate store rather than one helper that also builds the loader. The building step would need a factory callback. Without knowing whether the build allows lambdas, that means an anonymous class at every call site, which is noisier than the code it replaces. Reflection through newInstance would bring checked exceptions and hide the constructors. With two small helpers, each load path keeps its own explicit new BaiduSplashAd(), new BaiduNativeFeedAd() and so on, which keeps it readable. The generic return type also removes the casts.

The identity check previous != loader is defensive. Every caller passes a freshly built loader, so the two can never be the same today. Still, destroying a loader that was just put back in would be a nasty failure if someone later calls cacheLoader with an existing instance, and the check costs nothing. The order inside cacheLoader also matters. The new loader is already in the map before the old one's onDestroy runs. If that teardown somehow leads back into the manager for the same id, it finds the new loader rather than a stale entry.

Behaviour outside these two problems stays as it is. Every load path still runs its kind check first and reports e102 without touching the cache. loadInterstitialAdWithPosition still reports e102 unconditionally. destroyAd still removes before calling onDestroy, pauseAd and resumeAd still look up without removing, and each loader still receives exactly the arguments it gets today, including finishEnabled for splash. The comments in showSplashAd about weak keys and "replaced here" become false, so I rewrite them to say that the loader stays cached until destroyAd and that a loader of another kind is destroyed before it is replaced. The field comment now explains the strong map and the two ways an entry leaves it.

Existing test calls keep their results. A splash load followed by pause and resume on "bmob_splash" reaches the same loader as before. Wrong-kind configs such as a feed config passed to showSplashAd still end in e102 and leave the cache untouched. New tests should pin down two things. First, loading one kind and then another kind under the same id calls onDestroy on the first loader exactly once, and the second loader is the one destroyAd reaches. Second, pauseAd and resumeAd reach a loader whose id was given as an equal but distinct String, for example new String("bmob_splash"), after the original config is gone. A third case should confirm that repeating a load of the same kind under the same id reuses the loader and destroys nothing.

@@ -19,7 +19,7 @@
 import com.smart.system.advertisement.log.AdLog;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * 百度（BMOB）广告: splash, feed, interstitial and reward go to the Baidu* loaders; there is no
@@ -34,7 +34,10 @@
     private static volatile BmobAdManager instance;
 
     // One loader per ad id (the key JJAdManager hands to destroyAd, pauseAd and resumeAd).
-    Map<String, AdCallback> adCache = new WeakHashMap<>();
+    // The map holds its keys strongly: a loader leaves it only through destroyAd or when a loader
+    // of another kind replaces it (and is then destroyed), so a lookup by an equal id never misses
+    // a loader that has not been destroyed yet.
+    Map<String, AdCallback> adCache = new HashMap<>();
 
     /**
      * Private so that getInstance is the only way to get a manager.
@@ -60,17 +63,14 @@
             handleSplashError(activity, listener, "e102");
             return;
         }
-        // A WeakHashMap holds its keys weakly, so an entry lasts only while the same adId string
-        // is reachable elsewhere. Otherwise a fresh loader is built.
-        AdCallback adCallback = adCache.get(adConfig.adId);
-        BaiduSplashAd splashAd;
-        // The type check also covers a loader of another kind cached under the same id, which is
-        // replaced here.
-        if (adCallback instanceof BaiduSplashAd) {
-            splashAd = (BaiduSplashAd) adCallback;
-        } else {
+        // The loader stays cached until destroyAd is called with the same id, so pauseAd,
+        // resumeAd and destroyAd always reach it.
+        BaiduSplashAd splashAd = findLoader(adConfig.adId, BaiduSplashAd.class);
+        if (splashAd == null) {
+            // A loader of another kind cached under the same id is destroyed before it is
+            // replaced here.
             splashAd = new BaiduSplashAd();
-            adCache.put(adConfig.adId, splashAd);
+            cacheLoader(adConfig.adId, splashAd);
         }
         // finishEnabled is passed to the loader unchanged.
         splashAd.showSplashAdView(activity, fromId, adConfig, container, listener, finishEnabled);
@@ -85,13 +85,10 @@
             notifyFeedAdError(listener, "e102");
             return;
         }
-        AdCallback adCallback = adCache.get(adConfig.adId);
-        BaiduNativeFeedAd feedAd;
-        if (adCallback instanceof BaiduNativeFeedAd) {
-            feedAd = (BaiduNativeFeedAd) adCallback;
-        } else {
+        BaiduNativeFeedAd feedAd = findLoader(adConfig.adId, BaiduNativeFeedAd.class);
+        if (feedAd == null) {
             feedAd = new BaiduNativeFeedAd();
-            adCache.put(adConfig.adId, feedAd);
+            cacheLoader(adConfig.adId, feedAd);
         }
         feedAd.showNativeView(context, fromId, adConfig, adCount, listener);
     }
@@ -103,13 +100,10 @@
             notifyInterstitialAdError(listener, "e102");
             return;
         }
-        AdCallback adCallback = adCache.get(adConfig.adId);
-        BaiduNativeInterAd interAd;
-        if (adCallback instanceof BaiduNativeInterAd) {
-            interAd = (BaiduNativeInterAd) adCallback;
-        } else {
+        BaiduNativeInterAd interAd = findLoader(adConfig.adId, BaiduNativeInterAd.class);
+        if (interAd == null) {
             interAd = new BaiduNativeInterAd();
-            adCache.put(adConfig.adId, interAd);
+            cacheLoader(adConfig.adId, interAd);
         }
         interAd.showNativeInterView(context, fromId, adConfig, listener);
     }
@@ -130,15 +124,36 @@
             notifyRewardAdError(listener, "e102");
             return;
         }
-        AdCallback adCallback = adCache.get(adConfig.adId);
-        BaiduRewardVideoAd rewardAd;
-        if (adCallback instanceof BaiduRewardVideoAd) {
-            rewardAd = (BaiduRewardVideoAd) adCallback;
-        } else {
+        BaiduRewardVideoAd rewardAd = findLoader(adConfig.adId, BaiduRewardVideoAd.class);
+        if (rewardAd == null) {
             rewardAd = new BaiduRewardVideoAd();
-            adCache.put(adConfig.adId, rewardAd);
+            cacheLoader(adConfig.adId, rewardAd);
         }
         rewardAd.showRewardAd(context, fromId, adConfig, listener);
+    }
+
+    /**
+     * Returns the loader cached under adId when it is of the given kind. Returns null when
+     * nothing is cached under that id or when the cached loader is of another kind.
+     */
+    private <T extends AdCallback> T findLoader(String adId, Class<T> type) {
+        AdCallback adCallback = adCache.get(adId);
+        if (type.isInstance(adCallback)) {
+            return type.cast(adCallback);
+        }
+        return null;
+    }
+
+    /**
+     * Caches loader under adId. A different loader already cached under the same id is destroyed
+     * once the new one is in place, since no id leads back to it for destroyAd afterwards.
+     */
+    private void cacheLoader(String adId, AdCallback loader) {
+        AdCallback previous = adCache.put(adId, loader);
+        if (previous != null && previous != loader) {
+            AdLog.debug(TAG, "replace loader id= " + adId + ", destroy " + previous.getClass().getSimpleName());
+            previous.onDestroy();
+        }
     }
 
     @Override
